Opening a URL while an earlier page of the tab is showing puts the new page after all the existing ones, so pages the user had already backed out of stay between the two, and Back leads to one of them. `openUrl` and `openUrlFromSource` should discard the pages after the current one, as child-initiated opens already do. A URL opened before a restored tab reaches its saved page must keep the pages up to that page. Pages must not be discarded when the new one cannot be added. A second URL opened before the pager moves may replace the first.

A tab here is a linear history: position 0 is home, and each later position is a page reached from the one before it. When the user steps back and then opens something new, the pages ahead should go, because they no longer follow from where the user is. `onNewPage` and `onOpenUrl` already respect this by calling `adapter.removeSitesFrom(position + 1)` before `addSite`. `openUrl` and `openUrlFromSource` do not: every path in them that adds a page calls `addSite` directly, and `addSite` appends and scrolls to the end.

Take a tab with five pages, indexes 0 to 4, where the user has gone back to the web page at index 1. Calling `openUrl` with a URL different from the current one reaches `addSite` with nothing trimmed, so the new page gets index 5 and the pager jumps there. Stepping back one pager page then lands on index 4, a page the user had already left behind, rather than on index 1. With the new code, pages 2 to 4 are dropped, the new page gets index 2, and the previous pager page is index 1.

Home shows the same fault. If the tab holds home plus two pages and the user is back on home, `openUrl` takes its `currentItem == 0` branch and appends at index 3. After the change the new page sits at index 1, directly after home. `openUrlFromSource` has the same pair of paths, one for home and one for a web child whose current URL differs from `source`, so both functions need the same correction.

The trimming also has an ordering weakness where it already exists. `onNewPage` removes pages with no check of its own, and only then calls `addSite`, which returns early if the fragment is not added, is detached or is not bound. In that state the later pages are gone and no new page takes their place. Trimming and appending should therefore happen behind the same check, so that either both take place or neither does.

That leads me to one private helper, `addSiteAfter`, which takes the position to keep, runs the guard, trims what lies beyond the position and delegates to `addSite`. I could paste a `removeSitesFrom` call in front of each `addSite` call instead, but that would repeat the ordering problem in more places. I could also trim inside `addSite` itself, but then every caller of `addSite` would be affected, including any that do their own trimming. A separate helper leaves the meaning of `addSite` alone.

The position to keep is not always `viewPager.currentItem`. `setupPager` posts `restorePages` with a 300 ms delay, and until it runs the pager is probably still at 0 even though the tab is meant to reopen further along. Suppose a tab has four pages, a saved index of 2 and a `pendingIndex` of 0, and a URL arrives inside that delay. Trimming after `currentItem` would wipe out pages 1 to 3, which is worse than the present behaviour, where the restored pages at least survive.

So I need to know whether the restore is still outstanding. A boolean, `restorePending`, is set in `setupPager` when the restore is scheduled and cleared at the end of `restorePages`. While it is true, the helper `openPosition` returns the page that the restore is going to select; afterwards it returns `currentItem`. In the example above, pages 0 to 2 are kept, page 3 is dropped and the new page gets index 3. `restorePages` was posted first, so it selects index 2, and the later scroll then moves to the new page.

I considered using the `currentIndex` field as the position instead of adding a flag. It mirrors the selected position through `onPageSelected`, so during the delay it is likely to be 0 as well, because the pager reports its initial page. Moving the restore earlier would avoid the window altogether, but the delay exists so that the pager has its items first, and I do not want to disturb that timing for this fix.

The rule for the restored page has to be identical in both places. Today `restorePages` applies a non-zero saved index, then lets a non-zero `pendingIndex` override it, and otherwise leaves `currentIndex` as it is. I put exactly that precedence into `restoreTarget` and let `restorePages` call it. With a saved index of 2 and a `pendingIndex` of 4, both versions select 4; with both at zero, both versions keep the existing `currentIndex`. The target is still read before the stored entry is removed from MMKV, because that entry is probably what `getSavedIndex` reads.

In `openUrl`, the three calls that add a page pass the same effective arguments, so I restructure the function to deal with its exceptions first and finish with one call. A web child already at the requested URL still causes an early return, and a search child still opens the URL itself. Neither of those paths reaches the trimming, so asking for the page that is already on screen does not cost the user their forward pages. The `searchType` value still sets both `addToBackForward` and `pendingIndex` as before.

`openUrlFromSource` takes the same shape. Away from home, it still does nothing when there is no web child, and it still loads in place when `source` equals the web child's current URL. An in-place load keeps the later pages, because it does not create a new pager page and its present behaviour is not what I am fixing. Only the two paths that append today now discard the pages ahead.

One further difference deserves a deliberate decision. `addSite` scrolls after a delay, so two quick `openUrl` calls from home both see `currentItem` as 0. Today that gives home plus both pages; with trimming, the second URL replaces the first. I accept this because both requests come from the same page, and a new navigation superseding an unfinished one is normal browser behaviour. It still has to be checked that no caller opens a batch of URLs in one tab by looping over `openUrl`.

At the boundary, the helper only trims when `position + 1 < adapter.itemCount`. With three pages and position 2, the comparison is 3 < 3, so nothing is removed and the new page is simply appended. A restore target beyond the end of the list is equally harmless. `onOpenUrl` keeps its own position check and still passes `addToBackForward` as the scroll choice, while `onNewPage` still passes its headers and has no position check.

Tests should pin down the page list after `openUrl` from home, from a middle page and from the last page, and likewise for `openUrlFromSource` with a matching and a differing `source`. A further case should open a URL before `restorePages` has run, with a saved index of 2 in a four-page tab, and expect the new page at index 3. Finally, calling `onNewPage` after the view is gone should leave the site list unchanged.

@@ -73,6 +73,11 @@
      * Position to show after restore; a non-zero value overrides the saved index in restorePages.
      */
     private var pendingIndex: Int = 0
+    /**
+     * True from setupPager until restorePages has selected the restored page; meanwhile
+     * viewPager.currentItem does not yet say which page this tab is on.
+     */
+    private var restorePending: Boolean = false
     private var active: Boolean = false
     /**
      * Mirrors the selected pager position through onPageSelected; every child lookup indexes
@@ -114,6 +119,38 @@
         for (site in siteSet) {
             sites.add(site)
         }
+    }
+
+    /** 恢复时应选中的页面下标 */
+    private fun restoreTarget(): Int {
+        // The saved index applies only when it is non-zero, and a non-zero pendingIndex wins over
+        // it; e.g. saved 2 with pending 4 selects 4.
+        if (pendingIndex != 0) return pendingIndex
+        val savedIndex = PageStateStore.getSavedIndex(pageUuid)
+        return if (savedIndex != 0) savedIndex else currentIndex
+    }
+
+    /** 新页面应接在哪一页之后 */
+    private fun openPosition(): Int {
+        // Before restorePages has run, the pager may still be on the home page, so the page about
+        // to be restored counts as the current one.
+        return if (restorePending) restoreTarget() else binding.viewPager.currentItem
+    }
+
+    /** 丢弃指定位置之后的页面，再追加新页面 */
+    private fun addSiteAfter(
+        position: Int,
+        url: String,
+        scroll: Boolean = true,
+        addToBackForward: Boolean = false,
+        pendingIndex: Int = 0,
+        headers: List<HeaderData>? = null
+    ) {
+        // Checked before trimming, so no page is dropped when addSite would refuse the new one.
+        if (!isAdded || isDetached || !isBound) return
+        // For example, with 5 pages and position 1, pages 2 to 4 go and the new page gets index 2.
+        if (position + 1 < adapter.itemCount) adapter.removeSitesFrom(position + 1)
+        addSite(url, scroll, addToBackForward, pendingIndex, headers = headers)
     }
 
     /** 添加页面到 ViewPager，并按需滚动到末尾 */
@@ -213,6 +250,7 @@
         adapter.notifyDataSetChanged()
         // Delayed so the pager has its items before restorePages selects the saved position.
         binding.viewPager.postDelayed({ restorePages() }, 300)
+        restorePending = true
     }
 
     fun showMainMenu() {
@@ -430,37 +468,18 @@
 
     fun openUrlFromSource(url: String, source: String) {
         if (!isAdded || isDetached ||!isBound) return
-        // From the home page the URL is always appended. On a web child it loads in place only
-        // when source equals the current URL, and otherwise is appended. On a search child nothing
-        // happens.
-        if (binding.viewPager.currentItem == 0){
-            addSite(
-                url = url,
-                scroll = true,
-                addToBackForward = false,
-                pendingIndex = 0,
-                searchType = 0,
-                headers = null
-            )
-
-        }else {
-
-            getWebFragment()?.let {
-                if( source == it.getCurrentUrl()){
-                    it.loadUrl(url)
-                }else{
-                    addSite(
-                        url = url,
-                        scroll = true,
-                        addToBackForward = false,
-                        pendingIndex = 0,
-                        searchType = 0,
-                        headers = null
-                    )
-
-                }
-            }
-        }
+        // From the home page the URL always opens as a new page. On a web child it loads in place
+        // only when source equals the current URL, and otherwise opens as a new page. On a search
+        // child nothing happens.
+        if (binding.viewPager.currentItem != 0) {
+            val web = getWebFragment() ?: return
+            if (source == web.getCurrentUrl()) {
+                web.loadUrl(url)
+                return
+            }
+        }
+        // The new page directly follows the current one; the pages ahead of it are dropped.
+        addSiteAfter(openPosition(), url)
     }
 
     fun exitFullScreen() {
@@ -481,43 +500,33 @@
         getWebFragment()?.showAnalyseView()
     }
 
-    /** 打开网址（根据是否已有页面进行追加） */
+    /** 打开网址（丢弃当前页之后的页面，再追加新页面） */
     fun openUrl(url: String, searchType: Int = 0) {
         if (!isAdded || isDetached ||!isBound) return
-        if (binding.viewPager.currentItem == 0) {
-            // A non-zero searchType both marks the site for back/forward and is stored as its
-            // pendingIndex.
-            addSite(url, scroll = true, addToBackForward = searchType != 0, pendingIndex = searchType)
-        } else {
+        if (binding.viewPager.currentItem != 0) {
             val fragment = getWebFragment()
             if (fragment != null) {
                 // A URL equal to the web child's current URL is ignored instead of adding a
                 // duplicate page.
-                if (url != fragment.getCurrentUrl() ) {
-                    addSite(
-                        url = url,
-                        scroll = true,
-                        addToBackForward = (searchType != 0),
-                        pendingIndex = searchType
-                    )
+                if (url == fragment.getCurrentUrl()) return
+            } else {
+                // A search child opens the URL itself, keeping it inside the search page.
+                val f = getMultiSearchFragment()
+                if (f != null) {
+                    f.openUrl(searchType, url)
+                    return
                 }
-                return
-            }
-
-            // A search child opens the URL itself, keeping it inside the search page.
-            val f = getMultiSearchFragment()
-            if (f != null) {
-                f.openUrl(searchType, url)
-                return
-            }
-            addSite(
-                url = url,
-                scroll = true,
-                addToBackForward = (searchType != 0),
-                pendingIndex = searchType
-            )
-
-        }
+            }
+        }
+        // The new page directly follows the current one; the pages ahead of it are dropped. A
+        // non-zero searchType both marks the site for back/forward and is stored as its
+        // pendingIndex.
+        addSiteAfter(
+            position = openPosition(),
+            url = url,
+            addToBackForward = (searchType != 0),
+            pendingIndex = searchType
+        )
     }
 
     /** 获取当前站点（按索引） */
@@ -686,8 +695,7 @@
     override fun onNewPage(position: Int, url: String, headers: List<HeaderData>?) {
         // Drops every page after position, then appends the new one; unlike onOpenUrl, there is no
         // active or position check.
-        adapter.removeSitesFrom(position + 1)
-        addSite(url,scroll = true,addToBackForward = false, searchType = 0, headers = headers)
+        addSiteAfter(position, url, headers = headers)
     }
 
     override fun onOpenUrl(position: Int, url: String, addToBackForward: Boolean) {
@@ -695,11 +703,7 @@
         if (binding.viewPager.currentItem != position) return
         // Drops the pages after the current one before appending; the pager scrolls to the new
         // page only when addToBackForward is true.
-        adapter.removeSitesFrom(position + 1)
-        addSite(
-            url = url,
-            scroll = addToBackForward
-        )
+        addSiteAfter(position, url, scroll = addToBackForward)
     }
 
     override fun onContentUpdated(index: Int, content: String) {
@@ -975,14 +979,12 @@
     /** 恢复保存的页面下标并清除缓存记录 */
     private fun restorePages() {
         if (!isAdded || isDetached || !isBound) return
-        // The saved index applies only when it is non-zero, and a non-zero pendingIndex wins over
-        // it; e.g. saved 2 with pending 4 selects 4.
-        var currentIndex = PageStateStore.getSavedIndex(pageUuid)
-        if (currentIndex != 0) setCurrentIndex(currentIndex)
-        if( pendingIndex != 0) setCurrentIndex(pendingIndex)
+        setCurrentIndex(restoreTarget())
         // Clears this tab's stored current-site entry once it has been read.
         MMKV.defaultMMKV().remove("page_cache_site_current:$pageUuid")
         binding.viewPager.setCurrentItem(getCurrentIndex(), false)
+        // From here on the pager itself tells which page is current.
+        restorePending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
